The tests for the add-to-category screen can pass while the screen does the wrong thing. The test that adds 牛仔裤 checks only that the category ends up with two posts, so adding a different post would satisfy it. Nothing presses add after select all. The pull-up test claims that the next page is listed, yet it has three posts to work with and asserts nothing. Make these tests check which posts actually end up in the category, cover adding everything through select all, and prove that a pull-up really brings in further rows. Every existing check should stay.

The adding test chooses 牛仔裤, presses add_tv and then waits for postsInCategory() to reach 2. That number says how many posts the category holds and nothing about which ones. The toast 添加成功 and the closing screen don't narrow it down either, because both would look the same if the screen had sent the wrong id. For a screen whose whole job is to put the chosen posts in a category, that is the mistake most worth catching.

A concrete case makes this plain. Suppose a row's click is recorded against its neighbour, so pressing the check on 牛仔裤 sends 黑T恤. The label still reads 全选(1), the category goes from 1 post to 2, the screen finishes and the toast is right. Every present check passes. What I want is a check that looks at 牛仔裤 by name after the add and fails in that case.

The pull-up test is weaker still. Its own comment admits that it makes no assertion and passes as soon as pullDownThenUp completes. Setup waits for exactly three rows, and those are all the posts there are, so no further post exists for a second page to list. The name promises a next page that the data cannot supply, and a load-more that quietly does nothing would most likely go unnoticed.

To learn which posts went in, I could read the getDynamicClassList reply and look for the titles. The tests only take its size, though, and I would be guessing at the shape of each entry. The screen already gives a by-name answer: a post in the category has its check disabled, and an existing assertion relies on that for 白T恤. So I open the screen a second time on the same category and read the checks. After 牛仔裤 is added, 牛仔裤 and 白T恤 must be disabled and 黑T恤 must still be enabled. With the wrong post sent, 牛仔裤 stays enabled and the test fails.

That reading is only worth something if the checks differ before anything is added. If the screen disabled every row, the assertion about 白T恤 alone would still hold. I therefore extend the same place to say that 黑T恤 and 牛仔裤 can be chosen at the start. Together with the checks after reopening, this pins the change of state of a particular post and not just its final look.

Opening a second time means the launch can't live only inside the setup method. I move building the activity and looking up its views into open(), which setup calls and the tests can call again. It reassigns screen, activity, list and checkAll, so whatever follows looks at the new instance. It deliberately doesn't wait for rows, because the right number depends on the caller: setup and the two adding tests expect exactly 3, while the paging test can't know its first count in advance. rows() keeps those waits short.

Closing needs some care as well. Each test that reopens calls close() first, which pauses, stops and destroys the screen it used, and the method that runs after each test then closes the second one. No controller is torn down twice or left running. In the adding tests the first activity is already finishing at that point, but that is the state the after-test close meets today, so the sequence isn't new. The toast is asserted before the reopening, so nothing the second screen shows can disturb it.

Select all deserves its own test carried through to the server. The present one presses it, reads 全选(2), presses again and reads 全选(0), which covers the label and the toggle but never the add. The new test presses it once, adds, and waits for the category to hold 3 posts: 白T恤 from setup plus the two others. If select all marked the rows but only one were sent, the count would stop at 2 and the wait would not be met. After reopening, none of the three may be choosable.

For paging, the list has to be longer than one page. I write 30 more posts on top of the three, making 33, and reopen. I don't want to fix the page size in the test, since it belongs to the screen and probably to the server too. So the test takes the first count as it finds it and asserts that it is below 33. If the page ever grows to hold everything, that assertion fails with a message that says so, and the test doesn't slide back into proving nothing.

Then comes the pull, and after it the list must grow past the first count. With a page of 20, for example, the first count is 20 and a working pull-up takes it to 33; one that does nothing leaves it at 20 and the wait is not met. I also require the total not to exceed 33. In the same example, a pull-up that fetched page one again would give 40 rows and fail. With a page of 10 a repeated page would give 20 and slip through, so this bound is a help and not a full check for duplicates.

I wait for growth and don't demand one exact number, because how many rows one pull fetches isn't this test's business. What still has to be checked is that the gesture in pullDownThenUp reaches load-more when the list is taller than the window. With three rows that question hardly arose. I also take it that a page of rows arrives in one go, so that the first non-zero count is the whole first page.

Nothing is loosened along the way. The counts, both toasts, the label texts and the check that the screen stays open all remain, and the assertion on 白T恤 reads the same check_iv through choosable(). The opening comment gains a sentence about reopening, and the pull-up test's comment that it asserts nothing goes, since it would no longer be true.

@@ -3,7 +3,8 @@
  * fenLeiId. Setup makes category 上衣 holding 白T恤, plus two posts outside it, opens the screen and
  * waits for all three rows; close destroys it after each test. The check_num_tv label counts
  * chosen posts as 全选(n). A post already in the category cannot be chosen, so select all reaches
- * only two.
+ * only two. Some tests open the screen again, to see which posts the category holds after adding or
+ * to list more posts than fit on one page.
  */
 package com.brarolia.sbpf.category;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTrendActivityTest {
 
+    /** Posts written on top of setup's three, meant to run past one page of the list. */
+    private static final int MORE_POSTS = 30;
+
     private ActivityController<AddTrendActivity> screen;
     private AddTrendActivity activity;
     private RecyclerView list;
@@ -55,11 +59,23 @@
         call("addDynamicClass", "dynamic_class_label_id", label, "dynamic_id_str", post("白T恤"));
         post("黑T恤");
         post("牛仔裤");
+        open();
+        await(() -> rows() == 3);
+    }
+
+    /**
+     * Opens the screen on the category, without waiting for its rows. A test that opens it again
+     * calls close first.
+     */
+    private void open() {
         screen = Robolectric.buildActivity(AddTrendActivity.class, new Intent().putExtra("fenLeiId", label)).setup();
         activity = screen.get();
         list = activity.findViewById(R.id.trend_rv);
         checkAll = activity.findViewById(R.id.check_num_tv);
-        await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    private int rows() {
+        return list.getAdapter().getItemCount();
     }
 
     @After
@@ -74,6 +90,13 @@
         return call("getDynamicClassList", "dynamic_class_label_id", label).size();
     }
 
+    /**
+     * Whether the post's check is enabled; it is not for a post already in the category.
+     */
+    private boolean choosable(String title) throws Exception {
+        return trendRow(list, title).findViewById(R.id.check_iv).isEnabled();
+    }
+
     @Test
     public void theChosenPostsAreAddedToTheCategory() throws Exception {
         // Choosing only 牛仔裤 and adding it brings the category to 2 posts, then the screen closes
@@ -85,6 +108,31 @@
         await(() -> postsInCategory() == 2);
         await(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A count of 2 would fit the wrong post too; the list opened again tells which one went in.
+        close();
+        open();
+        await(() -> rows() == 3);
+        assertFalse(choosable("牛仔裤"));
+        assertFalse(choosable("白T恤"));
+        assertTrue(choosable("黑T恤"));
+    }
+
+    @Test
+    public void selectAllAddsEveryPostNotYetInTheCategory() throws Exception {
+        click(checkAll);
+        assertEquals("全选(2)", checkAll.getText().toString());
+
+        click(activity.findViewById(R.id.add_tv));
+        await(() -> postsInCategory() == 3);
+        await(activity::isFinishing);
+
+        close();
+        open();
+        await(() -> rows() == 3);
+        assertFalse(choosable("白T恤"));
+        assertFalse(choosable("黑T恤"));
+        assertFalse(choosable("牛仔裤"));
     }
 
     @Test
@@ -92,8 +140,10 @@
         // With nothing chosen, the add button only shows a toast and adds nothing.
         click(activity.findViewById(R.id.add_tv));
         assertEquals("请选择要添加的动态", ShadowToast.getTextOfLatestToast());
-        // The row already in the category has its check disabled.
-        assertFalse(trendRow(list, "白T恤").findViewById(R.id.check_iv).isEnabled());
+        // Only the row already in the category has its check disabled.
+        assertFalse(choosable("白T恤"));
+        assertTrue(choosable("黑T恤"));
+        assertTrue(choosable("牛仔裤"));
 
         // Select all toggles: the first press picks the two eligible posts and the second clears
         // them. Neither press adds anything or closes the screen.
@@ -107,8 +157,20 @@
 
     @Test
     public void aPullUpListsTheNextPage() throws Exception {
-        // The test makes no assertion of its own; it passes when pullDownThenUp completes on the
-        // decor view.
+        // Setup's three posts leave nothing for a next page, so write more and open the list again.
+        for (int i = 1; i <= MORE_POSTS; i++) {
+            post("连衣裙" + i);
+        }
+        close();
+        open();
+        await(() -> rows() > 0);
+        int allPosts = 3 + MORE_POSTS;
+        int firstPage = rows();
+        assertTrue("the first page already lists all " + allPosts + " posts", firstPage < allPosts);
+
         pullDownThenUp(activity.getWindow().getDecorView());
+        await(() -> rows() > firstPage);
+        // More rows than posts would mean that some are listed twice.
+        assertTrue(rows() <= allPosts);
     }
 }
